The carousel interval of an express banner comes only from the shared SDK config, so every banner in the app rotates at the same pace. A host with a small strip on one page and a large banner on another cannot tune them separately. Let a single banner carry its own interval in seconds. Banners that set nothing must keep following the shared config as they do today.

When the ad arrives, the load callback asks SdkEntry.getConfig() for clampDelayMs(), treats the result as seconds, and hands it times 1000 to setSlideIntervalTime. That config call is static and takes no argument identifying the banner, so the value is the same whichever instance is loading. The instance itself has an expressHeight field a host can adjust, but nothing comparable for the interval. If the config is absent or its value is zero or negative, the block is skipped and the SDK default stands, again with no way for one banner to ask for something else.

I want a public int field next to expressHeight, named slideIntervalSeconds, with 0 meaning that nothing was requested. A field fits how this class already exposes its template height, and it leaves the constructor signature alone. That matters because CustomPositionAdItem extends this class and has to keep compiling; it also inherits the option for free. Changing the shared config value before each load is the other route the code suggests, but loading is asynchronous and the config is read only when the ad arrives, so two overlapping loads could pick up each other's value.

The callback then starts from the banner's own number and consults the config only when that number is not positive. With a config value of 5, the present lines always pass 5000. Under the new lines an untouched banner still passes 5000, while one set to 8 passes 8000. With no config at all, a banner set to 8 currently gets no setSlideIntervalTime call; it will now get 8000. With no config and nothing set, there is still no call and the SDK default remains.

Negative numbers on the field behave like 0 and fall back to the config, so a mistaken value cannot reach the SDK. The unit stays seconds because the config value is already handled that way here, and putting it in the field name should prevent a host from passing milliseconds. The log line keeps its text and tag and reports whichever number was chosen, still only when that number is positive. Timing needs a word in the field's comment: the value is read in the load callback, so setting it after the ad has arrived does nothing for that ad, and hosts should set it before loadAd. The comment above the config block also has to change, since a missing config no longer means the SDK default in every case.

A test should feed one ad through the load callback and check the argument to setSlideIntervalTime for four cases: field unset with config 5 gives 5000, field 8 with config 5 gives 8000, field 8 without a config gives 8000, and field unset without a config gives no call. A fifth case with the field at -1 and config 5 should give 5000, which pins down the fallback. Stubbing the static config is probably the only awkward part of the setup.

@@ -42,6 +42,14 @@
 
     // 模板广告期望高度
     public int expressHeight = 0;
+
+    /**
+     * Carousel interval of this banner in seconds. A positive value takes precedence over the
+     * shared SDK config, while 0 or a negative value means the config decides. It is read when the
+     * ad arrives, so set it before calling loadAd; a later change does not affect an ad that is
+     * already loaded.
+     */
+    public int slideIntervalSeconds = 0;
 
     /**
      * Counts load callbacks that carried at least one ad. Only the callback that raises it to 1
@@ -129,15 +137,17 @@
                 // 讲广告传入到扩展信息出
                 applyExtras(getExpressAd(ExpressBannerAd.this).getMediaExtraInfo());
 
-                // The config value is treated as seconds and turned into milliseconds for the
-                // carousel interval. For example, 5 becomes 5000. A zero, a negative value or a
-                // missing config leaves the SDK default in place.
-                if (SdkEntry.getConfig() != null && SdkEntry.getConfig().clampDelayMs() > 0) {
-                    int slideIntervalTime = SdkEntry.getConfig().clampDelayMs();
+                // The interval set on this banner wins, and the shared config is asked only when
+                // the banner has none of its own. Both are treated as seconds and turned into
+                // milliseconds for the carousel interval. For example, 5 becomes 5000. If neither
+                // gives a positive value, the SDK default is left in place.
+                int slideIntervalTime = ExpressBannerAd.this.slideIntervalSeconds;
+                if (slideIntervalTime <= 0 && SdkEntry.getConfig() != null) {
+                    slideIntervalTime = SdkEntry.getConfig().clampDelayMs();
+                }
+                if (slideIntervalTime > 0) {
                     AdLogger.info(getExpressLoadTag(ExpressBannerAd.this), StringDecoder.decode("", "") + slideIntervalTime);
-                    if (slideIntervalTime > 0) {
-                        getExpressAd(ExpressBannerAd.this).setSlideIntervalTime(slideIntervalTime * 1000); // 设置轮播间隔 ms
-                    }
+                    getExpressAd(ExpressBannerAd.this).setSlideIntervalTime(slideIntervalTime * 1000); // 设置轮播间隔 ms
                 }
                 // The download listener is set here for the load and render phase, and set again
                 // in doShow when the view is attached.
